Registering the same consumer cache URL twice leaves two identical entries in the project area's consumer list, and a later DELETE removes only the first, so the consumer stays registered. The retry path has the same gap: a register retried after a concurrent save can add a second entry for a URL that is already stored. Registration should be idempotent, with one entry per cache URL. A repeat registration should answer 200 instead of 201 and still trigger the pushes. DELETE should remove every entry for the URL, so that older duplicates get cleaned up.

Today doRegister always builds a fresh RemoteProcessConsumerEntry with the posted cache URL and adds it to a working copy of the project area. It never looks at the entries that are already there. It then validates, saves and sets 201. Nothing in the path asks whether the URL is already registered, so a consumer that calls POST with register=true a second time gets a second entry with the same cache URL. On the removal side, doDeleteConsumer walks the list, removes the first entry whose cache URL equals the parameter, saves, and returns at once. Its own comment says it returns right after the match.

Together these give a concrete failure. Suppose a cache URL c1 is registered twice. The stored list becomes [c1, c1] and both calls answer 201. A DELETE with url=c1 answers 200 but leaves [c1], so the consumer is still registered and keeps receiving pushes. Only a second DELETE clears it. The client has no way to tell from the 200 that it needs another one.

The retry logic makes the duplicate more likely than a careless client would. When saveItem throws StaleDataException, doRegister refetches the project area complete and recurses. The recursive call adds the entry again to the latest stored state. If the stale data came from another request registering the same URL, the latest state already holds c1, and the retry blindly adds a second one. The check has to run on every attempt, against the state that attempt is about to save. A single check done once up front would not be enough.

That is where the structure of the file gets in the way. Each of the two operations has its own recursive retry, with a StaleDataException branch and a RetryableDatabaseException branch. Each branch refetches, recurses with attemptedRetries + 1, and carries comments explaining how the nested frame and the outer frame share the response status. Adding a duplicate check to doRegister and a remove-all loop to doDeleteConsumer inside that shape would copy the same idea into both methods and both catch branches. I would rather pull the retry into one place: a private routine, saveConsumerListChange. It takes the project area and a change to apply to a working copy. It loops: take a working copy, apply the change, save, and on stale data or a retryable database error call the existing throw...IfNecessary helper with the current count, refetch complete, and go round again. The change is a small private callback interface, IConsumerListChange. Its apply method returns whether it modified anything. If it did not, the routine returns false without saving.

The loop keeps the existing limits exactly. The count starts at 0 and goes up by one per retry. The two helpers are unchanged, so failures at counts 0 through 10 are retried, the one at count 11 is rethrown, and retryable database errors still pause 500 ms while stale data retries at once. Their comments already describe this in terms of the count callers pass, which stays true. I only extend the lead comment to say who calls them now. A loop instead of recursion also removes the reasoning about which frame sets the status. Only the caller of saveConsumerListChange sets it, after the result is known.

I considered a smaller alternative: keep the recursion and refuse duplicates in doPost before calling doRegister, by reading the project area once. It fails the concurrent case described above, because the refetched state on retry is never re-examined. Another option is to let the duplicate be added and deduplicate on delete only. That still leaves pushes going to the same URL once per entry until somebody deletes it. Checking inside the change that is reapplied per attempt covers both the plain repeat and the race.

For registration, the change first looks for entries with the posted cache URL through a new findConsumers helper. If any exist, it returns false, which means nothing is validated or saved. Otherwise it adds the new entry and calls validateProjectAreaSharesProcessIfNeeded, as before, and returns true. A ProcessDataValidationException thrown from inside apply leaves saveConsumerListChange before any save. doRegister catches it and answers 512 with the same message and project area name as today. doPost's existing 512 check then stops before the change task is queued. doRegister answers 201 when something was saved and 200 when the URL was already present. Skipping validation for an existing entry is deliberate: the entry passed validation when it was stored, and a repeat registration should not fail on a URL that is already live.

doPost's register branch still runs the empty push first and still schedules the RemoteProcessProviderChangeTask after a 200 from re-registration. A consumer that registers again has probably lost its cache, so it needs the same full push a new one gets. I only drop the literal 0 from the doRegister call and update the comment there and in the doPost Javadoc, which lists the statuses and must now mention the 200 for a repeat registration.

For deletion, the change collects every matching entry through findConsumers, removes each one from the working copy, and returns whether any matched. findConsumers returns a separate list. Removing while walking that list therefore never touches the live list being iterated, which the old code could only guarantee by returning immediately. If nothing matched, doDeleteConsumer falls through to the existing 404 lines, which stay untouched along with their message. The old comment promised that a retry whose entry had vanished ends in 404, and that still holds: the change is reapplied to the refetched state, finds nothing, returns false, and the caller answers 404.

Matching keeps its present semantics: consumer.getCacheUrl().equals(consumerCacheUrl), so letter case and trailing slashes matter. An entry whose stored cache URL is null would still fail on that call exactly as today. I leave that alone, because it is not what this change is about. A null posted cache URL never equals a stored one, so registering it adds an entry as before.

A second example shows the race. Two register requests for c1 start from the same stored list []. Under the present lines the first saves [c1], the second gets StaleDataException, refetches [c1], adds again and saves [c1, c1], and both answer 201. Under the new lines the second attempt's apply sees c1 in the refetched state and returns false. No save happens, the second request answers 200, and the list stays [c1]. For a project area that already holds [c1, c1] from before, a DELETE with url=c1 now saves [] and answers 200.

Beyond the two methods, a few things need care. The file header comment describes recursion and "the entry matching the url parameter", and it has to describe the loop and the removal of every match. doDelete's comment about starting the count at 0 moves into the new routine. The ArrayList import is needed for findConsumers. The attemptedRetries parameters disappear from the two private methods. Nothing outside the class calls them: ProcessAdminService only uses isResource and the constructor, and both stay as they are. Captured variables in the anonymous callbacks are declared final to match the anonymous ITransactionRunnable style already in doPost.

Tests should cover several cases. Registering a new URL gives 201 and one entry. Registering it again gives 200, makes no save, and still queues the change task. Registering while another entry for the URL appears between attempts ends with one entry and 200. A validation failure gives 512 and saves nothing. Deleting a URL stored twice removes both and answers 200, and deleting an unknown URL answers 404. Forcing saveItem to throw StaleDataException on every call should rethrow after the attempt at count 11, which is twelve attempts in total.

@@ -1,11 +1,13 @@
 /*
  * Maintains the remote process consumers of a project area, each identified by a cache URL, and
  * schedules pushes of process changes to them. POST parses a consumer from the XML body. With
- * register=true it forces an empty push, adds and saves a consumer entry through doRegister, and
- * then queues a RemoteProcessProviderChangeTask; otherwise it requires the project area to be a
- * process provider and queues the task only when push arguments are produced. DELETE removes the
- * entry matching the url parameter, and the saves in doRegister and doDeleteConsumer retry by
- * recursion on stale data or retryable database errors up to a fixed count.
+ * register=true it forces an empty push, adds and saves a consumer entry through doRegister unless
+ * one with the same cache URL is already there, and then queues a RemoteProcessProviderChangeTask;
+ * otherwise it requires the project area to be a process provider and queues the task only when
+ * push arguments are produced. DELETE removes every entry matching the url parameter. Both
+ * doRegister and doDeleteConsumer apply their change through saveConsumerListChange, which retries
+ * in a loop on stale data or retryable database errors up to a fixed count, each time against the
+ * latest stored state.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -27,6 +29,7 @@
 import com.ibm.team.repository.service.ITransactionRunnable;
 import com.ibm.team.repository.service.ITransactionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
     /**
      * Outcomes are reported through the response status: 400 for an unreadable body, 512 for a
      * failed validation or a non-provider project area, 204 when an update changes nothing, 201
-     * after registering and 200 after an update is queued.
+     * after registering a new cache URL, 200 after re-registering a cache URL that is already
+     * registered and 200 after an update is queued.
      */
     @Override
     protected void doPost(Map<String, Object> requestProperties, HttpServletRequest request, HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
@@ -103,13 +107,14 @@
             // force a push with an empty payload before registering
             doEmptyPush(updater, remoteProcessConsumerRepresentation);
             
-            // register as a new consumer and push changes.
+            // register as a new consumer, or keep the existing entry when the cache URL is already
+            // registered, and push changes. A consumer that registers again has probably lost its
+            // cache, so it gets the same pushes as a new one.
             doRegister((IProjectArea) requestProperties.get("processArea"), //$NON-NLS-1$
                        updater,
                        remoteProcessConsumerRepresentation,
                        context,
-                       response,
-                       0);
+                       response);
             
             // doRegister reports a process validation failure as 512 and saves nothing
             if (response.getStatus() == 512) {
@@ -174,7 +179,8 @@
         }
     }
 
-    // following two methods rethrow the exception once the retry limit is exceeded
+    // following two methods rethrow the exception once the retry limit is exceeded;
+    // saveConsumerListChange calls them with the number of retries made so far
     private void throwRetryableDatabaseExceptionIfNecessary(RetryableDatabaseException e, int retries) throws RetryableDatabaseException {
         // Callers start at 0 and add 1 per retry. Failures at counts 0 through 10 each pause 500
         // ms and are retried, and the failure at count 11 is rethrown, which gives 12 attempts and
@@ -203,55 +209,111 @@
     }
     
     /**
-     * Adds an entry carrying the posted cache URL to a fresh working copy, validates that the
-     * process is shared if needed, saves, and sets 201. Each retry refetches the project area
-     * complete and takes a new working copy, so the entry is added again to the latest stored
-     * state rather than to the copy whose save was rejected.
+     * A change to the consumer list of a project area working copy. It is applied again to a
+     * fresh working copy on every attempt, so it must only depend on the state it is given.
+     */
+    private interface IConsumerListChange {
+        
+        /**
+         * Applies the change to the given working copy and answers whether anything changed, and
+         * therefore whether the working copy has to be saved.
+         */
+        boolean apply(ProjectArea projectAreaWc) throws TeamRepositoryException;
+    }
+    
+    /**
+     * Applies the change to a working copy of the project area and saves it. On stale data or a
+     * retryable database error the project area is refetched complete and the change is applied
+     * again to a new working copy of the latest stored state, so every attempt decides on what it
+     * is about to save. The count of retries starts at 0 and goes up by one per retry; once the
+     * helpers above give up, their exception propagates. Any other exception from the change or
+     * the save propagates at once. Answers false, without saving, when the change reports that
+     * nothing changed, and true after a successful save.
+     */
+    private boolean saveConsumerListChange(IProjectArea projectArea,
+                                           IConsumerListChange change,
+                                           IServiceContext context) throws TeamRepositoryException {
+        IRepositoryItemService itemService = (IRepositoryItemService) context.getPeerService(IRepositoryItemService.class);
+        IProjectArea currentProjectArea = projectArea;
+        int attemptedRetries = 0;
+        while (true) {
+            ProjectArea projectAreaWc = (ProjectArea) currentProjectArea.getWorkingCopy();
+            if (!change.apply(projectAreaWc)) {
+                return false;
+            }
+            try {
+                itemService.saveItem(projectAreaWc);
+                return true;
+            } catch (StaleDataException e) {
+                // retry with the latest state of the project area, giving up after a fixed number of retries
+                throwStaleDataExceptionIfNecessary(e, attemptedRetries);
+            } catch (RetryableDatabaseException e) {
+                // check if we should retry
+                throwRetryableDatabaseExceptionIfNecessary(e, attemptedRetries);
+            }
+            attemptedRetries++;
+            // try again with updated project area
+            currentProjectArea = (IProjectArea) itemService.fetchItem(projectArea, IRepositoryItemService.COMPLETE);
+        }
+    }
+    
+    /**
+     * Answers every entry of the working copy whose cache URL equals the given one exactly
+     * (String.equals, so letter case and trailing slashes matter), in list order. The result is a
+     * separate list, so callers may remove the entries from the working copy while walking it.
+     */
+    private static List<RemoteProcessConsumerEntry> findConsumers(ProjectArea projectAreaWc, String consumerCacheUrl) {
+        @SuppressWarnings("unchecked")
+        List<RemoteProcessConsumerEntry> consumers = projectAreaWc.getRemoteProcessConsumers();
+        List<RemoteProcessConsumerEntry> matches = new ArrayList<RemoteProcessConsumerEntry>();
+        for (RemoteProcessConsumerEntry consumer : consumers) {
+            if (consumer.getCacheUrl().equals(consumerCacheUrl)) {
+                matches.add(consumer);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Adds an entry carrying the posted cache URL unless the project area already has an entry
+     * with exactly that cache URL, validates that the process is shared if needed, saves, and sets
+     * 201. When the URL is already registered nothing is validated or saved and the status is 200.
+     * Each retry applies the duplicate check and the new entry again to the latest stored state,
+     * so a concurrent registration of the same URL does not leave two entries behind.
      */
     private void doRegister(IProjectArea projectArea,
-                            RemoteEnterpriseProcessUpdater updater,
+                            final RemoteEnterpriseProcessUpdater updater,
                             RemoteProcessConsumerRepresentation remoteProcessConsumerRepresentation,
-                            IServiceContext context, HttpServletResponse response,
-                            int attemptedRetries) throws TeamRepositoryException {
-        
-        ProjectArea projectAreaWc = (ProjectArea) projectArea.getWorkingCopy();
-        
-        RemoteProcessConsumerEntry consumer = 
-                ProcessPackage.eINSTANCE.getProcessFactory().createRemoteProcessConsumerEntry();
-        consumer.setCacheUrl(remoteProcessConsumerRepresentation.cacheUrl);
-        projectAreaWc.addRemoteProcessConsumer(consumer);
+                            IServiceContext context, HttpServletResponse response) throws TeamRepositoryException {
+        
+        final String cacheUrl = remoteProcessConsumerRepresentation.cacheUrl;
+        boolean saved;
         try {
-            try {
-                // A validation failure is reported as 512 and not rethrown. doPost checks the
-                // status and does not schedule the change task.
-                updater.validateProjectAreaSharesProcessIfNeeded(projectAreaWc);
-                // The save runs only after validation passes, so a 512 response leaves the stored
-                // project area without the new entry.
-                context.getPeerService(IRepositoryItemService.class).saveItem(projectAreaWc);
-                response.setStatus(HttpServletResponse.SC_CREATED);
-            } catch (ProcessDataValidationException e) {
-                response.setStatus(512);
-                writePlainTextResponse(response, 
-                        NLS.bind(Messages.getClientString("RemoteProcessConsumersResource.2"), projectAreaWc.getName())); //$NON-NLS-1$
-            }
-        } catch (StaleDataException e) {
-            // retry with the latest state of the project area, giving up after a fixed number of retries
-            throwStaleDataExceptionIfNecessary(e, attemptedRetries);
-    
-            // try again with updated project area
-            IProjectArea realProjectArea = (IProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectArea, IRepositoryItemService.COMPLETE).getWorkingCopy();
-            // A successful nested attempt sets 201 itself and this frame only returns; once the
-            // limit is exhausted, the exception propagates out of doPost.
-            doRegister(realProjectArea, updater, remoteProcessConsumerRepresentation, context, response, attemptedRetries + 1);
-        } catch (RetryableDatabaseException e) {
-            
-            // check if we should retry
-            throwRetryableDatabaseExceptionIfNecessary(e, attemptedRetries);
-            
-            // try again
-            IProjectArea realProjectArea = (IProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectArea, IRepositoryItemService.COMPLETE).getWorkingCopy();
-            doRegister(realProjectArea, updater, remoteProcessConsumerRepresentation, context, response, attemptedRetries + 1);
-        }
+            saved = saveConsumerListChange(projectArea, new IConsumerListChange() {
+                public boolean apply(ProjectArea projectAreaWc) throws TeamRepositoryException {
+                    if (!findConsumers(projectAreaWc, cacheUrl).isEmpty()) {
+                        // already registered, keep the single existing entry
+                        return false;
+                    }
+                    RemoteProcessConsumerEntry consumer = 
+                            ProcessPackage.eINSTANCE.getProcessFactory().createRemoteProcessConsumerEntry();
+                    consumer.setCacheUrl(cacheUrl);
+                    projectAreaWc.addRemoteProcessConsumer(consumer);
+                    // The save runs only after validation passes, so a 512 response leaves the
+                    // stored project area without the new entry.
+                    updater.validateProjectAreaSharesProcessIfNeeded(projectAreaWc);
+                    return true;
+                }
+            }, context);
+        } catch (ProcessDataValidationException e) {
+            // A validation failure is reported as 512 and not rethrown. doPost checks the
+            // status and does not schedule the change task.
+            response.setStatus(512);
+            writePlainTextResponse(response, 
+                    NLS.bind(Messages.getClientString("RemoteProcessConsumersResource.2"), ((ProjectArea) projectArea.getWorkingCopy()).getName())); //$NON-NLS-1$
+            return;
+        }
+        response.setStatus(saved ? HttpServletResponse.SC_CREATED : HttpServletResponse.SC_OK);
     }
     
     /**
@@ -290,56 +352,31 @@
         }
         
         IProjectArea projectArea = (IProjectArea) requestProperties.get("projectArea"); //$NON-NLS-1$
-        // Starts the delete with a retry count of 0, which counts toward the limit in the helpers
-        // above.
-        doDeleteConsumer(consumerCacheUrl, projectArea, context, response, 0);    
-    }
-    
-    /**
-     * Removes the first entry whose cache URL equals the given one exactly (String.equals, so
-     * letter case and trailing slashes matter), saves, and sets 200; with no match it sets 404 and
-     * names the URL.
-     */
-    private void doDeleteConsumer(String consumerCacheUrl,
+        doDeleteConsumer(consumerCacheUrl, projectArea, context, response);
+    }
+    
+    /**
+     * Removes every entry whose cache URL equals the given one exactly (String.equals, so letter
+     * case and trailing slashes matter), which also clears duplicates stored by earlier
+     * registrations, saves, and sets 200; with no match it sets 404 and names the URL.
+     */
+    private void doDeleteConsumer(final String consumerCacheUrl,
                                   IProjectArea projectArea,
-                                  IServiceContext context, HttpServletResponse response,
-                                  int attemptedRetries) throws TeamRepositoryException {
-        ProjectArea projectAreaWc = (ProjectArea) projectArea.getWorkingCopy();
- 
-        @SuppressWarnings("unchecked")
-        List<RemoteProcessConsumerEntry> consumers = projectAreaWc.getRemoteProcessConsumers();
-        // Returning right after the match means the list is never iterated again after
-        // removeRemoteProcessConsumer changes it.
-        for (RemoteProcessConsumerEntry consumer : consumers) {
-            if (consumer.getCacheUrl().equals(consumerCacheUrl)) {
-                projectAreaWc.removeRemoteProcessConsumer(consumer);
-                try {
-                    context.getPeerService(IRepositoryItemService.class).saveItem(projectAreaWc);
-                    response.setStatus(HttpServletResponse.SC_OK);
-                } catch (StaleDataException e) {
-                    
-                    // retry with the latest state of the project area, giving up after a fixed number of retries
-                    throwStaleDataExceptionIfNecessary(e, attemptedRetries);
-        
-                    // try again with updated project area
-                    IProjectArea realProjectArea = (ProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectArea, IRepositoryItemService.COMPLETE);
-                    // The retry gets the refetched item, takes its own working copy and searches
-                    // again, so if the entry is already gone from the stored state the retry ends
-                    // in 404.
-                    doDeleteConsumer(consumerCacheUrl, realProjectArea, context, response, attemptedRetries + 1);
-                } catch (RetryableDatabaseException e) {
-                    
-                    // check if we should retry
-                    throwRetryableDatabaseExceptionIfNecessary(e, attemptedRetries);
-                    
-                    // try again
-                    IProjectArea realProjectArea = (ProjectArea) context.getPeerService(IRepositoryItemService.class).fetchItem(projectArea, IRepositoryItemService.COMPLETE);
-                    doDeleteConsumer(consumerCacheUrl, realProjectArea, context, response, attemptedRetries + 1);
+                                  IServiceContext context, HttpServletResponse response) throws TeamRepositoryException {
+        // Each retry searches the refetched state again, so if the entries are already gone from
+        // the stored state the retry finds nothing and the request ends in 404.
+        boolean saved = saveConsumerListChange(projectArea, new IConsumerListChange() {
+            public boolean apply(ProjectArea projectAreaWc) {
+                List<RemoteProcessConsumerEntry> matches = findConsumers(projectAreaWc, consumerCacheUrl);
+                for (RemoteProcessConsumerEntry consumer : matches) {
+                    projectAreaWc.removeRemoteProcessConsumer(consumer);
                 }
-                // This returns after a success and after a nested retry alike, so the 404 below is
-                // reached only when no entry matched.
-                return;
-            }
+                return !matches.isEmpty();
+            }
+        }, context);
+        if (saved) {
+            response.setStatus(HttpServletResponse.SC_OK);
+            return;
         }
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         writePlainTextResponse(response,
